Hollow progression can judge a player by an outdated level. When reaching a rank changes the player's level, the rest of that same pass still uses the level held at the start. Each later step should follow the current level, so ranks are neither delayed nor granted unearned.

The level is floored into skillLevel once, right after the rank migration, and that number is handed to nextRank on every step of the climb. Between steps onRankReached runs, and the code already accepts that those hooks may alter the player's stored state: it fetches variables again, and its own comment says why. The rank passed on the next step therefore comes from fresh data while the level beside it does not. Whether a particular hook touches Level today still has to be checked in the hook code, but the loop should not mix a new rank with an old level.

Take a player at Level 20.9 whose rank hook raises it to 21.2. At present every later step passes 20 to nextRank, so a rung with a floor of 21 stays closed until something triggers another call. With the level refreshed, the next step passes 21 and the rung can open at once. The reverse matters more: if a hook lowers the level from 20.9 to 19.5, the climb goes on with 20 and can apply a rank the player no longer qualifies for, where the refreshed value is 19. The Resurreccion check after the loop probably relies on the same local, as does the level remembered for rewards, so both should gain from the same correction.

I want the level taken again exactly where variables is fetched again, so the two cannot drift apart. Having the step call reconcile afresh would also pick up the level, but it would repeat the migration and everything after the climb. Reading variables.Level inline at each use would scatter the rounding rule. A small private helper holding the existing floor and clamp to zero keeps both readings identical, and a player whose level does not move gets the same number as before.

The limit of ten steps still bounds the climb, even if hooks keep raising the level. Callers such as the mission and evolution payload code keep the same signature; they may see a further rank arrive in the same call instead of a later one, or a rank held back when a hook has lowered the level below its floor. A test should use a hook that moves the level across a rung's floor in each direction and check which rank the single call ends on, plus a case where the level stays put and the outcome is unchanged.

@@ -137,12 +137,12 @@
 		boolean changed = HollowRankProgression.migrate(serverPlayer);
 		// Re-read after migrate because migration may have replaced the stored variables.
 		variables = BleachcraftModVariables.get(serverPlayer);
-		int skillLevel = Math.max(0, (int) Math.floor(variables.Level));
+		int skillLevel = skillLevelOf(variables);
 
 		// Climb rung by rung, at most ten steps per call.
 		for (int step = 0; step < 10; step++) {
-			// The gates are recomputed each step because reaching a rank runs its unlock hooks,
-			// which may change the evolution records.
+			// The gates and the level are taken fresh each step because reaching a rank runs its
+			// unlock hooks, which may change the evolution records and the stored level.
 			String earned = nextRank(variables.Rank, skillLevel, gatesFor(serverPlayer));
 			// A refused apply ends the climb too, so a rank that cannot be applied is not retried
 			// in a loop this call.
@@ -151,8 +151,10 @@
 			}
 			changed = true;
 			onRankReached(serverPlayer, earned);
-			// Re-read after the rank hooks, which may have changed the stored variables.
+			// Re-read after the rank hooks, which may have changed the stored variables. The level
+			// is taken again with them, so the next step never pairs a new rank with an old level.
 			variables = BleachcraftModVariables.get(serverPlayer);
+			skillLevel = skillLevelOf(variables);
 		}
 
 		// Resurreccion once the Arrancar reaches its level.
@@ -178,6 +180,14 @@
 			DemiHollowProgressionRewards.onLevelChanged(serverPlayer);
 		}
 		return changed;
+	}
+
+	/**
+	 * The whole level the rank floors are compared with: the stored level
+	 * rounded down, never below zero.
+	 */
+	private static int skillLevelOf(BleachcraftModVariables.PlayerVariables variables) {
+		return Math.max(0, (int) Math.floor(variables.Level));
 	}
 
 	/** Drop a player's remembered level. */
